The asset-identity summary response says it is immutable, but it keeps whatever list objects it is handed. If the code that built the duplicate, change or link lists keeps using them afterwards (clearing, reusing or appending), the response changes too. It can then serialize lists that no longer match duplicates_total and changes_total. Anyone who reads a list back from the response can also modify it. The response should capture the lists as they are when it is built, through both create() and the builder, and its lists should refuse modification.

Today the class is a plain AutoValue value. The builder's setters for duplicates, changes and links are abstract, so the generated builder stores the exact reference it receives, and build() hands that reference to the generated constructor. The accessors then return the same object. The only checks AutoValue applies here are that each list is set and non-null. Nothing stops the list changing after the response exists. That contradicts the class comment, which calls the response immutable, and it also affects equals. The generated equals compares this.duplicates against that.duplicates() and so on, so two responses can start equal and later differ without either being touched.

The resource builds the response from local lists and returns it inside Response.ok(...). Serialization probably happens later, after the resource method has returned. Any reuse or mutation of those lists in between ends up in the JSON. A concrete case: the caller builds an ArrayList with two duplicate findings, passes it with duplicatesTotal 2, and then clears the list. Today duplicates() returns an empty list, so the body carries "duplicates": [] next to "duplicates_total": 2. After the fix, duplicates() still returns the two findings. In the other direction, calling duplicates().add(x) on a response today silently grows the caller's list. After the fix it throws UnsupportedOperationException.

The copy has to happen in the builder, because create() delegates to builder() and both are public entry points. AutoValue lets the builder's build() be concrete if a package-private abstract autoBuild() does the generated work. So build() can replace each list with an unmodifiable copy and then call autoBuild(). To read the current value inside the builder, I declare property getters on the builder. I make them return Optional of the list rather than the list itself. A plain getter throws IllegalStateException as soon as the property is unset, which would change the failure from the usual "Missing required properties" message raised by the generated build to a different one. With Optional getters, an unset list is simply skipped and autoBuild() still reports missing properties exactly as before. A null passed to a setter still throws from the setter, as the create() javadoc says.

I considered List.copyOf, but it rejects null elements. Today the class accepts lists that contain nulls, and I do not want to change what is accepted. Collections.unmodifiableList(new ArrayList<>(list)) copies the elements, keeps nulls and order, and refuses modification. A Guava ImmutableList property type would also work, but the class does not use Guava, and changing the accessor types is more than the fix needs. I put the copy in one small private static helper on the outer class so the three lists are treated the same way. AutoValue ignores static methods when it collects properties.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and ArrayList compares element by element like any other List. So a response built from a LinkedList compares the same as before with one built from an ArrayList holding the same findings. The scalar properties, the JSON property names and their order are unaffected, so the serialized shape does not change.

There are a few edge cases. Empty lists copy to empty unmodifiable lists. Calling build() twice on one builder copies an already-unmodifiable list again, which is harmless. Setting a list after a build and then building again copies the new list. The copy is shallow: the finding objects themselves are shared. That is fine because those response types are probably immutable values of their own.

Some things have to change alongside. The class comment and the create() javadoc must say that the lists are copied and cannot be modified through the response. The imports need ArrayList, Collections and Optional. The generated subclass probably has to be regenerated by the annotation processor, since its builder will now implement autoBuild() and the getters instead of build(). The names and signatures that callers use (create, builder, the setters, build and the accessors) stay the same.

A test should build a response from mutable lists, mutate those lists afterwards, and assert that the accessors still return the original elements. It should assert that add on each accessor's list throws UnsupportedOperationException. It should check that a builder missing one list still fails with the missing-properties IllegalStateException, and that a null list passed to a setter still throws NullPointerException.

@@ -2,14 +2,19 @@
  * Immutable JSON response that groups an asset-identity summary into three lists: duplicate-MAC
  * findings, identity-change findings and asset links, each serialized under its own property name,
  * with the totals of the two finding lists and the span in days they cover. Instances come from
- * create() or from the builder, and both have to fill every property.
+ * create() or from the builder, and both have to fill every property. The lists are copied when
+ * the response is built, so later changes to the caller's lists do not show up in the response,
+ * and the lists returned by the accessors cannot be modified.
  */
 package app.tormera.core.rest.responses.ethernet.assets.identity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 @AutoValue
 public abstract class AssetIdentitySummaryResponse {
@@ -34,7 +39,8 @@
 
     /**
      * Every list is required: a null list throws from the builder setter, so callers pass an empty
-     * list when there are no findings.
+     * list when there are no findings. Each list is copied into an unmodifiable list, so the caller
+     * may reuse or change its lists afterwards without affecting the response.
      */
     public static AssetIdentitySummaryResponse create(List<DuplicateMacFindingResponse> duplicates,
                                                       long duplicatesTotal,
@@ -56,6 +62,10 @@
         return new AutoValue_AssetIdentitySummaryResponse.Builder();
     }
 
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder duplicates(List<DuplicateMacFindingResponse> duplicates);
@@ -64,7 +74,23 @@
         public abstract Builder changesTotal(long changesTotal);
         public abstract Builder links(List<AssetLinkResponse> links);
         public abstract Builder days(int days);
-        public abstract AssetIdentitySummaryResponse build();
+
+        abstract Optional<List<DuplicateMacFindingResponse>> duplicates();
+        abstract Optional<List<IdentityChangeFindingResponse>> changes();
+        abstract Optional<List<AssetLinkResponse>> links();
+
+        abstract AssetIdentitySummaryResponse autoBuild();
+
+        /**
+         * Copies every list that has been set before building, so the response does not share its
+         * lists with the caller. Unset lists are left for autoBuild() to report as missing.
+         */
+        public AssetIdentitySummaryResponse build() {
+            duplicates().ifPresent(list -> duplicates(unmodifiableCopy(list)));
+            changes().ifPresent(list -> changes(unmodifiableCopy(list)));
+            links().ifPresent(list -> links(unmodifiableCopy(list)));
+            return autoBuild();
+        }
     }
 
 }
